When vgen is an allowed parameter, an empty or otherwise non-numeric vgen value makes building the report cache key fail with a NumberFormatException. Such a value should count as no vgen at all, so that a malformed optional parameter cannot stop a report.

getKey reads vgen as text and passes it straight to Long.valueOf whenever ReportKeyFactory.isAllowedParameter accepts the name. The default "0" only helps when the property is absent. If it is present but empty, contains letters, or exceeds the range of a long, the conversion throws NumberFormatException. That is an unchecked exception, so code prepared for the declared ReportException does not catch it, and the caller gets no ReportCacheKey although the report itself may be perfectly well named.

The method already has a meaning for a missing number: 0, used both as the property default and when the parameter is not allowed. I want an unreadable value to land on that same result. Turning the failure into a ReportException would be the stricter choice, but it would still refuse the whole report over an optional parameter. I prefer a small private helper that does the conversion and returns 0 on NumberFormatException, because a try block inside getKey would break up the single conditional expression that decides the value.

With vgen allowed, "1700" gives 1700 today and still does, and "-5" stays -5. An empty string or "12ab" throws today and will give 0. The same goes for "99999999999999999999", which is too large for a long. I do not trim, so "1700 " with a trailing space also counts as 0 rather than being repaired. The comment above the conversion promises the exception, so it has to change too.

One limit remains: the raw vgen text stays in the copied properties that go to ReportKeyFactory, so a key for "12ab" may still differ in its report id from one without vgen. That depends on how ReportKeyFactory treats the parameter and should be checked; I leave the id alone. A test should pin that empty, alphabetic and oversized values yield a key with vgen 0, that valid numbers pass through unchanged, and that a disallowed vgen is still ignored.

@@ -49,9 +49,9 @@
         // report id.
         properties.remove( "export_fmt" );
         
-        // vgen is read only when it is an allowed parameter; a value that is not a number throws
-        // NumberFormatException.
-        long vgen = ReportKeyFactory.isAllowedParameter("vgen") ? Long.valueOf(properties.getProperty("vgen", "0")).longValue() : 0;
+        // vgen is read only when it is an allowed parameter; a value that is not a number counts
+        // as 0, the same as a missing vgen.
+        long vgen = ReportKeyFactory.isAllowedParameter("vgen") ? parseVgen( properties.getProperty("vgen", "0") ) : 0;
         String key = "report"; // always support "report" for single report usage of the report_id
         String report = properties.getProperty( key );
         if(report == null) {
@@ -71,4 +71,19 @@
         return new ReportCacheKey( report, new ReportKeyFactory( properties).getReportId(), exportFormat, vgen );
     }
 
+    /**
+     * Convert the text of the vgen parameter to a number.
+     * 
+     * @param value the text of the parameter
+     * @return the number, or 0 if the text is not a valid long value
+     */
+    private static long parseVgen( String value ) {
+        try {
+            return Long.parseLong( value );
+        } catch( NumberFormatException ex ) {
+            // vgen is optional, a malformed value must not prevent the report
+            return 0;
+        }
+    }
+
 }
